Every cash performance export gets the same fixed file name, whichever employee and period it covers. A second export therefore lands under the first one's name, and a shared file doesn't say what it contains. The exported file's name should show the start time, end time and user id, so that exports for different people or periods stay apart and can be recognised. The title and .xls type stay.

The export sets fileName to the constant "员工业绩统计现金业绩详情.xls" right after the request parameters are put together. The comment above it says outright that each export is saved under the same name in the same folder. The screen, however, is opened for one user id and one time range: the employee statistics fragment passes startTime, endTime and userId to Open. So two exports that hold different data compete for one name. The later one most likely replaces the earlier, though how the download treats an existing file still has to be checked. Whoever receives the file also can't tell the employee or the period from its name.

The three values that decide the content are already fields of the activity, so I build the name from them and keep the title in front and .xls at the end. A timestamp of the export moment would also keep files apart, but it would say nothing about the content, and repeating the same export would pile up copies. With range and user id, the same request gives the same name again, which keeps today's behaviour for a plain repeat. Leaving out the user id would not be enough, because two employees are easily exported for the same month.

The times come in as plain strings, and I can't assume their format. They may be bare dates, but they may also carry a clock time or slashes. A slash would be read as a folder separator, and colons or spaces are awkward on some storage and in apps that receive the file. So each run of such characters becomes a single hyphen. I always write all three parts, even if one is empty. Skipping an empty part would let "only a start" and "only an end" with the same date produce one name. The assignment stays at the same point inside the try block, so an exception raised earlier there still skips it as it does now. The request itself does not change, since the name is not added to the URL.

Take user 12 with "2024-01-01" to "2024-01-31", and then user 15 with the same range. Today both give 员工业绩统计现金业绩详情.xls. Afterwards they give 员工业绩统计现金业绩详情_2024-01-01_2024-01-31_12.xls and the same name ending in _15.xls. If the start is "2024/01/01 00:00:00", its part becomes 2024-01-01-00-00-00, with no separator or colon left in it.

A test should pin down that a different start, end or user id each changes the name, and that identical inputs repeat it. It should also check that slashes, colons and spaces never reach the result, and that the name still begins with the title and ends in .xls. One consequence to accept is that files for different ranges now collect in the export folder instead of sharing one name. That is the point of the request, and I leave any clearing of old exports out of it.

@@ -194,9 +194,9 @@
             stringBuilder.append(URLEncoder.encode(userId+"", "utf-8"));
             // serviceName is sent as a key with an empty value.
             stringBuilder.append("&serviceName=");
-            // The file name is fixed, so each export is saved under the same name in the same
-            // folder.
-            fileName = "员工业绩统计现金业绩详情.xls";
+            // The file name carries the time range and user id, so exports of other ranges or
+            // users do not share a name in the folder.
+            fileName = buildExportFileName();
             Logging.e(stringBuilder.toString());
         } catch (Exception e) {
 
@@ -222,6 +222,31 @@
     }
 
     /**
+     * Builds the export's file name from the report title, the time range and the user id, for
+     * example "员工业绩统计现金业绩详情_2024-01-01_2024-01-31_12.xls". All three parts are always
+     * written, so an empty start and an empty end still give different names.
+     */
+    private String buildExportFileName() {
+        StringBuilder nameBuilder = new StringBuilder("员工业绩统计现金业绩详情");
+        nameBuilder.append("_");
+        nameBuilder.append(toFileNamePart(startTime));
+        nameBuilder.append("_");
+        nameBuilder.append(toFileNamePart(endTime));
+        nameBuilder.append("_");
+        nameBuilder.append(userId);
+        nameBuilder.append(".xls");
+        return nameBuilder.toString();
+    }
+
+    /**
+     * Replaces each run of whitespace and characters that file names cannot safely hold, such as
+     * the slashes and colons of a date and time, with one hyphen.
+     */
+    private String toFileNamePart(String value) {
+        return value.trim().replaceAll("[\\\\/:*?\"<>|\\s]+", "-");
+    }
+
+    /**
      * Starts this screen; the extra keys here must match those read in initView.
      */
     public static void Open(Context context, String startTime, String endTime, int userId) {
